The one-time login code permission gives a single yes or no, so a disabled account and an account that only lacks a verified email address look the same to a caller. Let callers ask whether the account itself qualifies, separately from whether the destination address is verified, in both the boolean and the throwing style. The existing overall checks must keep their results and order.

checkAllowedQ joins seven conditions with && and returns one boolean. Six of them are about the account: valid identity, named account, active, login not restricted, authentication enabled, and local password in use. The seventh, checkVerifiedEmailQ(this.sendToAddress), is about the address the code would go to. A false result does not say which group failed, yet the two groups call for different responses. An account that fails only the address check becomes usable once an address is verified, while a disabled account does not. checkAllowedX has the same shape, with the address check last.

Take an active, named account that uses a local password and whose sendToAddress is not verified. Today checkAllowedQ returns false for it. A disabled account with a verified address also gets false, because checkActiveQ stops the chain. With the new question, checkAccountEligibleQ returns true for the first account and false for the second, while checkAllowedQ still returns false for both. A screen can then suggest verifying an address in the first case and not offer the option at all in the second.

I move the six account conditions into checkAccountEligibleQ and checkAccountEligibleX, and let the two overall checks call them before testing the address. The alternative is to leave the overall checks alone and repeat the six conditions in the new methods. That would give four lists to keep aligned, and a condition added to only one of them would make the answers disagree. Exposing only the address check would also be possible, but a caller would then have to combine it with a false overall result and still could not tell whether the account had failed as well. Returning a reason code would mean a new type for what is really one yes-or-no question.

The order matters because checkAllowedX reports the first failure. The account checks already precede the address check in both forms, so splitting at that point keeps the sequence and the short-circuiting as they are. TractionSecurityManager_ calls both overall forms and UserDataInterpreter calls the throwing one, and neither needs to change. The comments about matching order have to name the right counterpart for each pair. The new methods say nothing about the address, so their comments state that a positive answer alone is not permission to send a code; that decision stays with checkAllowedQ and checkAllowedX.

A test should pin down three accounts: one that passes everything, one that fails only the address check, and one that is disabled. For the second, checkAccountEligibleQ is true and checkAccountEligibleX returns normally, while checkAllowedQ is false and checkAllowedX throws. For the disabled account all four refuse, and both throwing forms should raise the same failure. It is also worth covering a disabled account without a verified address, where checkAllowedX must still report the disabled state and not the address.

@@ -41,10 +41,12 @@
 	// PERMISSION CHECK //
 	
 	/**
-	 * Check if an email message can be sent to generate a one-time login code for the target account.
+	 * Check if the target account itself qualifies for one-time login codes, regardless of whether
+	 * the address to send to is verified. This alone does not permit sending a code; use
+	 * checkAllowedQ for that.
 	 */
-	public final boolean checkAllowedQ() {
-		// Short-circuits at the first failing check, in the same order as checkAllowedX.
+	public final boolean checkAccountEligibleQ() {
+		// Short-circuits at the first failing check, in the same order as checkAccountEligibleX.
 		return (
 				checkValidQ()							// valid identity
 		&&	checkNamedAccountQ()					// named account
@@ -52,8 +54,31 @@
 		&&	checkLoginQ()							// not restricted
 		&&	checkAuthenticationEnabledQ()			// authentication is enabled
 		&&	checkLocalPasswordQ()					// local authentication method in use
+		);
+	}
+	
+	/**
+	 * Check if an email message can be sent to generate a one-time login code for the target account.
+	 */
+	public final boolean checkAllowedQ() {
+		// Short-circuits at the first failing check, in the same order as checkAllowedX.
+		return (
+				checkAccountEligibleQ()					// account qualifies
         &&  checkVerifiedEmailQ(this.sendToAddress)	// verified email address
 		);
+	}
+	
+	/**
+	 * Throwing form of checkAccountEligibleQ, with the checks in the same order. Returning normally
+	 * does not permit sending a code; use checkAllowedX for that.
+	 */
+	public final void checkAccountEligibleX() throws AuthenticationException {
+		checkValidX();
+		checkNamedAccountX();
+		checkActiveX();
+		checkLoginX();
+		checkAuthenticationEnabledX();
+		checkLocalPasswordX();
 	}
 	
 	/**
@@ -61,12 +86,7 @@
 	 * same first failure.
 	 */
 	public final void checkAllowedX() throws AuthenticationException {
-		checkValidX();
-		checkNamedAccountX();
-		checkActiveX();
-		checkLoginX();
-		checkAuthenticationEnabledX();
-		checkLocalPasswordX();
+		checkAccountEligibleX();
         checkVerifiedEmailAddressX(this.sendToAddress);
 	}
 
